The solved and unsolved buttons in the support chat each carry their own copy of the same click handling, so any change to how feedback reaches the host must be made twice. Keep that handling in one place, with both buttons behaving as they do today.

In the left-hand branch, tv_solved and tv_unsolved each get a lambda with an identical body: check that itemClickListener is not null, then call onFeedbackClick with the tapped view. Nothing in either body depends on which button it belongs to, because the comment above already says the host tells them apart by the view's id. The duplication has no purpose, and it leaves room for the two buttons to drift apart if someone adjusts only one.

I want one private method that takes the tapped view and does the guarded call, with both buttons pointing at it. Its signature matches what a click listener needs, so a method reference on this is enough. The tempting shorter form, a reference straight to itemClickListener::onFeedbackClick, is wrong here: Java evaluates the receiver when the reference is created, so binding a row while the listener is null would throw, and a listener replaced later would be missed. A shared local variable inside the case would also work, but it adds another name to an already long switch.

The timing of the field read is the detail to preserve. SupportFragment constructs the adapter and hands itself over through setItemClickListener, so the listener arrives separately from construction. Today the field is read at click time, and the method reads it at click time too. If itemClickListener is null and tv_solved is tapped, nothing happens under either form. If a host is set and tv_unsolved is tapped, onFeedbackClick receives that same view, with id R.id.tv_unsolved, under either form.

No public name or signature changes, so the host needs no adjustment. A test should bind a type 1 row with no listener, tap both buttons without an exception, then set a listener without rebinding and check that each tap delivers exactly one call carrying the right view id.

@@ -132,17 +132,8 @@
 
                 // Both feedback buttons pass the tapped view to onFeedbackClick, so the host tells
                 // solved from unsolved by the view's id.
-                helper.getView(R.id.tv_solved).setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFeedbackClick(v);
-                    }
-                });
-
-                helper.getView(R.id.tv_unsolved).setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFeedbackClick(v);
-                    }
-                });
+                helper.getView(R.id.tv_solved).setOnClickListener(this::notifyFeedbackClick);
+                helper.getView(R.id.tv_unsolved).setOnClickListener(this::notifyFeedbackClick);
 
                 if ("card".equals(item.getMessageType())) {
                     CardBean cardBean = item.getCardBean();
@@ -174,6 +165,13 @@
         }
     }
 
+    private void notifyFeedbackClick(View view) {
+        // The listener is read at click time, so one set after the row was bound still gets the tap.
+        if (itemClickListener != null) {
+            itemClickListener.onFeedbackClick(view);
+        }
+    }
+
     public final String getUserHeadPic() {
         User user = ThingHomeSdk.getUserInstance().getUser();
         // With no current user this returns an empty string rather than null.
